Advert listing URLs can be built either with search filters or for a given page, but not both: a filtered listing always points at page one. Callers should be able to ask for any page of a filtered listing by passing the page number along with the category, region and filters, so filtered results can be browsed past the first page. Existing listing URLs must stay exactly as they are.

There are two ways to get a listing URL today, and each covers half of the need. The version that takes a list of filter pairs starts from ADVERT_LIST(category, region, 1), so the page is fixed at one before any filter is added. The version that takes a page turns it into a trailing path segment but accepts no filters, and it is package-private, so code outside this package cannot reach it. Someone who wants page 4 of a filtered listing has to splice the number into a finished URL, ahead of the query string, which is awkward and easy to get wrong.

The pieces already fit together. The paged version yields a path with no query, and the filtered version only appends to whatever path it is given. What is missing is a way to pass the page through, so I add a public four-argument ADVERT_LIST with the page between the region and the filters, and let the three-argument filtered version call it with page 1. I prefer that to having callers put a page pair into the filter list: the server evidently takes the listing page as a path segment, and I have no evidence that it accepts a query parameter for it. Changing the signature of the existing filtered method is also out, because AdvertsConverter calls it with a category slug, a tag and a list, and that call has to keep compiling and giving the same URL.

Take a null category and one filter pair, sort with the value new. The present filtered method can only give the API base followed by /ads_listing?sort=new. With page 4 the new method gives the base followed by /ads_listing/4?sort=new, with the segment before the question mark. With page 1 it gives the same string as the present method, since both take the same route.

The edge cases follow from the path builder. Its test is page <= 1, so zero and negative pages produce no segment and mean the first page, and the new method inherits that without a check of its own. A region without a category is still ignored, with or without a page. An empty filter list should leave just the paged path, and a null one probably does too, but that rests on appendQueryParams and is worth confirming in a test. The new method differs from the others in its number of parameters, so no existing call becomes ambiguous.

A test should pin the order of page and query for a page above 1, the equality of the three-argument result with the four-argument result at page 1, and the absence of a segment for page 0. Since the filtered versions now depend on the paged one returning a bare path, I state that in its comment, and I record in the file's opening comment that page numbers belong in the path ahead of any query.

@@ -5,6 +5,7 @@
  * arguments. Methods that take optional filters add a query string afterwards, either with the
  * shared appendQueryParams helpers or with their own StringBuilder loops. Every call reads the
  * domain settings again, so the returned URL follows the current base at the moment of the call.
+ * Page numbers always go into the path, ahead of any query string.
  */
 package ng.jiji.app.api;
 
@@ -428,14 +429,29 @@
 
 	// region ads listing
 
+	/**
+	 * First page of a filtered listing.
+	 */
 	public static String ADVERT_LIST(String category, String region, List<Pair<String, String>> queryParams) {
-		// Starts from the first-page listing URL, whose path carries no query, then adds the pairs
-		// in list order.
-		StringBuilder sb = new StringBuilder(ADVERT_LIST(category, region, 1));
+		return ADVERT_LIST(category, region, 1, queryParams);
+	}
+
+	/**
+	 * Any page of a filtered listing. The page follows the same rule as in the unfiltered version
+	 * below, so page 1 or less gives the first-page URL.
+	 */
+	public static String ADVERT_LIST(String category, String region, int page, List<Pair<String, String>> queryParams) {
+		// Starts from the listing URL of the requested page, whose path carries no query, then adds
+		// the pairs in list order. The page segment therefore always comes before the "?".
+		StringBuilder sb = new StringBuilder(ADVERT_LIST(category, region, page));
 		appendQueryParams(sb, queryParams);
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the listing path only. The filtered versions above append their query to it, so the
+	 * result must not carry a query of its own.
+	 */
 	static String ADVERT_LIST(String category, String region, int page) {
 		// The page becomes a trailing path segment only when it is above 1, for example page 4
 		// gives "/4".
